The item tag provider lists every armor piece twice: once in its slot tag (head, chest, legs, feet) and again in a long list that removes it from vanilla's trimmable-armor tag. The two lists are kept in step by hand. A piece added to a slot block but forgotten in the removal list quietly becomes trimmable, and nothing in generation flags it. Armor should be declared once per slot, with removal from the trimmable tag following automatically. The generated tag files should stay exactly as they are today, down to the order of entries.

Today addTags fills nine vanilla tags from MMItems. Five are tool tags, and four are armor-slot tags holding fifteen pieces each. Then it opens ItemTags.TRIMMABLE_ARMOR and calls remove once for each of the sixty armor pieces. That last block exists because vanilla's trimmable-armor tag pulls in the four armor-slot tags. Any mod piece placed in HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR or FOOT_ARMOR would become trimmable unless it is also written into the trimmable file's remove list.

The file's own comments admit the weakness. The head block says "a helmet added here also needs a matching remove line". The chest block says its pieces are "mirrored in the removal list under the same constant name". The big comment before the removal block says "an armor piece added above but not listed here would stay trimmable". All sixty pairings rest on discipline. Membership in a slot tag and exclusion from trimming are one fact stated in two places, roughly eighty lines apart.

Take one concrete case. Suppose someone adds a new gem crown to the HEAD_ARMOR chain and stops there. Under the present lines, head_armor.json gains the crown, and the trimmable-armor file's remove list still holds exactly the sixty ids it has now. In game the crown is offered in the smithing table for trims, which the mod plainly does not want for any of its armor. The datagen run succeeds, so nothing points at the mistake.

I want each armor-slot block to state a piece once and have that single statement cover both tags. The least disruptive way keeps the chained style the file already uses. Each slot block becomes a chain of .add(MMItems.X.get()) calls, just as now, but started from something other than this.tag(slot). A small private inner class, ArmorSlotAppender, holds the slot's TagKey<Item>. Its add(Item piece) calls tag(slotTag).add(piece) and then tag(ItemTags.TRIMMABLE_ARMOR).remove(piece), and returns itself so the chain continues. A private method untrimmableArmor(TagKey<Item>) constructs it, so the four block headers read naturally. The sixty .add lines inside the blocks stay exactly as written, and the separate trimmable block goes away entirely.

This relies on tag() handing back the same builder every time it is called with the same key. The superclass very probably keeps one builder per tag key and only creates it on first use. The tool blocks already depend on one builder collecting a whole chain, and the new class calls tag() once per add for each of the two keys. If tag() created a fresh builder each time, entries would be lost. That is the one assumption I still want a generated-output check to confirm.

The inner class is non-static so it can reach the protected tag method through MMItemTagProvider.this. Everything it calls is already used in this file in the same form: tag with an ItemTags key, add with a single item, and remove with a single item. The only new types named are TagKey, for the slot parameter, and Item, for the piece parameter. Both need imports, from net.minecraft.tags and net.minecraft.world.item. Whatever subtype MMItems.X.get() returns, whether a plain item or an armor subclass, it passes to add(Item) unchanged.

The code suggests a few other routes. I could declare four Item arrays and loop over them twice, once adding to the slot tag and once removing from trimmable. That would turn every one of the sixty entry lines from a chained .add into an array element, a much larger rewrite, and it breaks the block-per-tag layout the tool tags share. A varargs helper such as addUntrimmable(slot, items...) has the same cost. I also considered reading the finished slot builders back at the end to derive the removal list, but the builder offers no clean way to enumerate what was added. Depending on its internals for that would be fragile. The appender keeps the visible shape of the file and changes only where each chain starts.

The written output has to stay the same. Ids reach the trimmable remove list in the order add is called. The slot blocks run head, chest, legs, feet, and today's removal block walks the slots in that same order. Inside each slot, the named pieces come first and then the twelve gems, in the same sequence as the slot block. Head runs circlet, casque, hood. Chest runs raiments, breastplate, shroud. Legs run leggings, legwraps, greaves. Feet run treads, slippers, sabatons. Each matches the removal block piece for piece, and the gem order, aventurine through tanzanite, is the same in both.

Take JADE_CROWN as a second case. Today it is added to HEAD_ARMOR in the head block and removed from TRIMMABLE_ARMOR in the head run of the removal block. It lands eighth among the removals, after the three named helmets and four other crowns. With the appender, the same add call writes it into head_armor's values and into the trimmable remove list. By then seven removals have gone in before it, so it lands eighth again. Both files come out identical.

A few edge cases remain. The trimmable builder is now created during the head block rather than at the end of the method. That only matters if file writing depended on creation order, and it does not affect the contents of any file. If a piece were chained twice into a slot, it would appear twice in both lists. That matches what two separate copy-paste lines would produce today, so it is not a regression. The tool tags never go through the appender, which is right: tools are not armor and must not be touched in the trimmable tag. The constructor and its use from the data-generator setup are unchanged, so the caller that builds this provider from output, lookupProvider, blockTags.contentsGetter() and existingFileHelper keeps working as it does.

Several comments become false and need mending. The file header says the sixty armor pieces "are then listed for removal" after the slot tags are filled. The head and chest block comments refer to a removal list below. The foot block comment talks about the pieces "that the removal list must cover". The long comment explaining the remove list and the NeoForge loader stays accurate as explanation, so I move its substance onto the new helper's documentation rather than drop it. The leg block comment mentions only ordering within the slot, and that remains true.

A test for this should run data generation and compare outputs. The trimmable_armor file's remove list should equal, in order, the concatenation of the values lists from the four armor-slot files, and none of those should contain a tool. A before-and-after byte comparison of the generated item tag files would pin down that this is a pure restructuring. The most useful regression check adds a throwaway piece to one slot block only and confirms it shows up in both files without any other line.

When the next material arrives, each armor piece needs one line in its slot block, and the tool blocks still need their five lines. The silent failure, where a piece is forgotten in the trimmable exclusion, can no longer happen for anything chained through the armor appender.

@@ -3,8 +3,8 @@
  * and calls addTags once the registry lookup is ready; each builder returned by tag() is then
  * written out as one tag file in the pack output. Fifteen swords, pickaxes, shovels, axes and hoes
  * each join the matching vanilla tool tags, and fifteen pieces per armor slot join the matching
- * vanilla armor-slot tags. All sixty armor pieces are then listed for removal from the
- * trimmable-armor tag. Every entry is read from MMItems through get(), so the items must already
+ * vanilla armor-slot tags. Each armor piece is listed for removal from the trimmable-armor tag by
+ * the same call that adds it to its slot. Every entry is read from MMItems through get(), so the items must already
  * be registered when generation runs.
  */
 package com.belbetix.marvelousminerals.data;
@@ -18,6 +18,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -151,10 +153,10 @@
                 .add(MMItems.SODALITE_HOE.get())
                 .add(MMItems.TANZANITE_HOE.get());
 
-        // Three named helmets come first, then the twelve gem crowns. Every one of these fifteen
-        // reappears in the trimmable removal list below, so a helmet added here also needs a
-        // matching remove line.
-        this.tag(ItemTags.HEAD_ARMOR)
+        // Three named helmets come first, then the twelve gem crowns. Like every armor-slot block,
+        // this one goes through untrimmableArmor, so each helmet added here is also kept out of the
+        // trimmable-armor tag without a second line.
+        this.untrimmableArmor(ItemTags.HEAD_ARMOR)
                 .add(MMItems.CIRCLET_OF_INSIGHT.get())
                 .add(MMItems.CASQUE_OF_SOLACE.get())
                 .add(MMItems.HOOD_OF_ONSLAUGHT.get())
@@ -173,8 +175,8 @@
                 .add(MMItems.TANZANITE_CROWN.get());
 
         // The chest block has the same shape: three named pieces, then twelve gem pieces. Each one
-        // is mirrored in the removal list under the same constant name.
-        this.tag(ItemTags.CHEST_ARMOR)
+        // is removed from the trimmable-armor tag by the same add call.
+        this.untrimmableArmor(ItemTags.CHEST_ARMOR)
                 .add(MMItems.RAIMENTS_OF_INSIGHT.get())
                 .add(MMItems.BREASTPLATE_OF_ONSLAUGHT.get())
                 .add(MMItems.SHROUD_OF_SOLACE.get())
@@ -194,7 +196,7 @@
 
         // The leg slot holds the same fifteen materials; the named pieces appear in a different
         // order from the chest block, which does not affect membership.
-        this.tag(ItemTags.LEG_ARMOR)
+        this.untrimmableArmor(ItemTags.LEG_ARMOR)
                 .add(MMItems.LEGGINGS_OF_INSIGHT.get())
                 .add(MMItems.LEGWRAPS_OF_SOLACE.get())
                 .add(MMItems.GREAVES_OF_ONSLAUGHT.get())
@@ -213,8 +215,8 @@
                 .add(MMItems.TANZANITE_LEGGUARDS.get());
 
         // The foot slot is the last of the four armor-slot blocks. Together they hold the 4 × 15 =
-        // 60 pieces that the removal list must cover.
-        this.tag(ItemTags.FOOT_ARMOR)
+        // 60 pieces, each also removed from the trimmable-armor tag as it is added.
+        this.untrimmableArmor(ItemTags.FOOT_ARMOR)
                 .add(MMItems.TREADS_OF_INSIGHT.get())
                 .add(MMItems.SLIPPERS_OF_SOLACE.get())
                 .add(MMItems.SABATONS_OF_ONSLAUGHT.get())
@@ -231,85 +233,39 @@
                 .add(MMItems.ROSE_QUARTZ_SOLLERETS.get())
                 .add(MMItems.SODALITE_SOLLERETS.get())
                 .add(MMItems.TANZANITE_SOLLERETS.get());
-
-
-
-        // Remove writes each id into the file's remove list rather than its values list, and the
-        // NeoForge tag loader uses that list to take those items out of the finished tag.
-        // Vanilla's trimmable-armor tag pulls in the four armor-slot tags filled above, so without
-        // these lines all sixty pieces would become trimmable. The list mirrors those four blocks
-        // entry for entry, named pieces first and then the twelve gem pieces, slot by slot; an
-        // armor piece added above but not listed here would stay trimmable.
-        this.tag(ItemTags.TRIMMABLE_ARMOR)
-                .remove(MMItems.CIRCLET_OF_INSIGHT.get())
-                .remove(MMItems.CASQUE_OF_SOLACE.get())
-                .remove(MMItems.HOOD_OF_ONSLAUGHT.get())
-
-                .remove(MMItems.AVENTURINE_CROWN.get())
-                .remove(MMItems.CARNELIAN_CROWN.get())
-                .remove(MMItems.CHALCOPYRITE_CROWN.get())
-                .remove(MMItems.CITRINE_CROWN.get())
-                .remove(MMItems.JADE_CROWN.get())
-                .remove(MMItems.JASPER_CROWN.get())
-                .remove(MMItems.LABRADORITE_CROWN.get())
-                .remove(MMItems.MICA_CROWN.get())
-                .remove(MMItems.MOONSTONE_CROWN.get())
-                .remove(MMItems.ROSE_QUARTZ_CROWN.get())
-                .remove(MMItems.SODALITE_CROWN.get())
-                .remove(MMItems.TANZANITE_CROWN.get())
-
-                .remove(MMItems.RAIMENTS_OF_INSIGHT.get())
-                .remove(MMItems.BREASTPLATE_OF_ONSLAUGHT.get())
-                .remove(MMItems.SHROUD_OF_SOLACE.get())
-
-                .remove(MMItems.AVENTURINE_CURIASS.get())
-                .remove(MMItems.CARNELIAN_CURIASS.get())
-                .remove(MMItems.CHALCOPYRITE_CURIASS.get())
-                .remove(MMItems.CITRINE_CURIASS.get())
-                .remove(MMItems.JADE_CURIASS.get())
-                .remove(MMItems.JASPER_CURIASS.get())
-                .remove(MMItems.LABRADORITE_CURIASS.get())
-                .remove(MMItems.MICA_CURIASS.get())
-                .remove(MMItems.MOONSTONE_CURIASS.get())
-                .remove(MMItems.ROSE_QUARTZ_CURIASS.get())
-                .remove(MMItems.SODALITE_CURIASS.get())
-                .remove(MMItems.TANZANITE_CURIASS.get())
-
-                .remove(MMItems.LEGGINGS_OF_INSIGHT.get())
-                .remove(MMItems.LEGWRAPS_OF_SOLACE.get())
-                .remove(MMItems.GREAVES_OF_ONSLAUGHT.get())
-
-                .remove(MMItems.AVENTURINE_LEGGUARDS.get())
-                .remove(MMItems.CARNELIAN_LEGGUARDS.get())
-                .remove(MMItems.CHALCOPYRITE_LEGGUARDS.get())
-                .remove(MMItems.CITRINE_LEGGUARDS.get())
-                .remove(MMItems.JADE_LEGGUARDS.get())
-                .remove(MMItems.JASPER_LEGGUARDS.get())
-                .remove(MMItems.LABRADORITE_LEGGUARDS.get())
-                .remove(MMItems.MICA_LEGGUARDS.get())
-                .remove(MMItems.MOONSTONE_LEGGUARDS.get())
-                .remove(MMItems.ROSE_QUARTZ_LEGGUARDS.get())
-                .remove(MMItems.SODALITE_LEGGUARDS.get())
-                .remove(MMItems.TANZANITE_LEGGUARDS.get())
-
-                .remove(MMItems.TREADS_OF_INSIGHT.get())
-                .remove(MMItems.SLIPPERS_OF_SOLACE.get())
-                .remove(MMItems.SABATONS_OF_ONSLAUGHT.get())
-
-                .remove(MMItems.AVENTURINE_SOLLERETS.get())
-                .remove(MMItems.CARNELIAN_SOLLERETS.get())
-                .remove(MMItems.CHALCOPYRITE_SOLLERETS.get())
-                .remove(MMItems.CITRINE_SOLLERETS.get())
-                .remove(MMItems.JADE_SOLLERETS.get())
-                .remove(MMItems.JASPER_SOLLERETS.get())
-                .remove(MMItems.LABRADORITE_SOLLERETS.get())
-                .remove(MMItems.MICA_SOLLERETS.get())
-                .remove(MMItems.MOONSTONE_SOLLERETS.get())
-                .remove(MMItems.ROSE_QUARTZ_SOLLERETS.get())
-                .remove(MMItems.SODALITE_SOLLERETS.get())
-                .remove(MMItems.TANZANITE_SOLLERETS.get());
-
-
+    }
+
+    /**
+     * Starts an armor-slot block whose pieces are also kept out of vanilla's trimmable-armor tag.
+     * That tag pulls in the four armor-slot tags, so any piece placed in a slot tag would otherwise
+     * become trimmable. Stating each piece once here keeps the two tags from drifting apart.
+     */
+    private ArmorSlotAppender untrimmableArmor(TagKey<Item> slotTag)
+    {
+        return new ArmorSlotAppender(slotTag);
+    }
+
+    /**
+     * Chains like the builder returned by tag(), but each add touches two tags. Remove writes the
+     * id into the trimmable file's remove list rather than its values list, and the NeoForge tag
+     * loader uses that list to take the item out of the finished tag. Entries land in both files
+     * in call order, so the slot blocks above also fix the order of the written remove list.
+     */
+    private final class ArmorSlotAppender
+    {
+        private final TagKey<Item> slotTag;
+
+        private ArmorSlotAppender(TagKey<Item> slotTag)
+        {
+            this.slotTag = slotTag;
+        }
+
+        private ArmorSlotAppender add(Item piece)
+        {
+            MMItemTagProvider.this.tag(this.slotTag).add(piece);
+            MMItemTagProvider.this.tag(ItemTags.TRIMMABLE_ARMOR).remove(piece);
+            return this;
+        }
     }
 
 }
